Looking up a request factory should answer null whenever there is no factory to give, but two kinds of input escape that rule. An extension opcode whose slot lies past the end of the extension vector array makes the lookup throw an array index exception, although a disabled extension quietly gives null. A negative protocol opcode number is accepted and passed on to the extension map, even though no such opcode can exist. Both should simply yield null, so that callers have one "no factory" answer to handle. Every lookup that finds a factory today must keep finding the same one.

There are two ways into the factory lookup. One takes an OpCode and a detail byte, the other takes the protocol number and first turns it into an OpCode. Both already use null to say that there is nothing to return: a null slot stands for a disabled extension, and a number that the extension map does not know gives no OpCode. The trouble is that each path has one kind of input for which that answer is missing.

On the OpCode path, the extension branch computes an index and uses it directly on whatever getExtensionVectors() returns. It checks the slot's content for null but never checks that the slot exists. The array comes from an abstract method, so its length is up to each subclass, while the index comes only from the opcode's ordinal. Nothing in this code ties the two together, so an array built for fewer extensions than the OpCode type knows fails on the array access before the null check can help.

Take the opcode with ordinal 130, which maps to slot 2. If the array has three entries, the present code reads entry 2 and either asks that vector for the factory or returns null because the entry is null. If the array has two entries, the same opcode throws ArrayIndexOutOfBoundsException. With the new check, 2 is compared with the length first: three entries give exactly what they give today, and two entries give null. An opcode without a slot is as unavailable as one whose slot is empty, so the same answer suits both.

On the numeric path the only bound is opcode < 256. That rejects 256 and above, as the comment there says, but lets every negative number through. A byte that has been widened without masking is the obvious way to get one: 130 read as a signed byte becomes -126. Today -126 passes the test and goes to the extension map's own lookup, and the result depends on how that map treats a number it was probably never meant to see. With a lower bound of zero, -126 yields null and the map is not consulted. The numbers 0 and 255 still reach the map, and 256 is still turned away.

I considered masking a negative number with 0xFF, so that -126 would become 130 again. I prefer not to. The method takes an int, and it cannot tell an unmasked byte from a number that is simply wrong. Folding it back would return a real factory for a bad value, for instance for -382 as well, and that would hide the caller's mistake. Null is what the upper side of the range already gives, and the lower side should match it.

For the array, the tempting place for the check is getExtensionIndex itself, perhaps with a special value when there is no slot. It does not know the array, though, and the reply vector classes call it too, for lookups of their own. Its result therefore has to stay as it is. I only extend its description to say that the index can be negative for a core opcode and can lie past the end of a short array, because a reader of the present text could take the index as always usable.

The bounds check goes into a small private method that takes an extension opcode and returns its vector or null. getFactory then keeps its shape: core opcodes go to the shared core vector, everything else asks for a vector and uses it if there is one. Only the upper end needs testing there, since isCoreOpCode has already sent the core opcodes, the ones with a negative index, the other way. I would not catch the index exception instead, as that could also swallow a fault from inside a subclass's getExtensionVectors().

Some wording has to follow. The OpCode variant of getFactory can return null but is not marked Nullable as the numeric one is, so I add the annotation and a description of when null comes back. That changes nothing at run time, though an inspection tool may now point at callers that skip the check. The request vector classes forward to these methods, and it is worth checking that whoever uses them copes with null; they probably do, since a disabled extension already produces it. The comments about the array, the empty slot and the byte range need to match as well.

A test can use a small subclass with a hand-made array and a stub extension map. It should pin down that an extension opcode gives its vector's factory when the slot is filled, and null both when the slot is null and when the array is too short, including the case where the index equals the length. For numbers it should cover -1, 0, 255 and 256, and confirm that the stub is asked only about the middle two. A core opcode with an empty extension array should still get its factory from the core vector.

@@ -16,7 +16,8 @@
    /**
     * Maps an opcode from its global value (which includes all extensions) to its ordinal within the array.
     * @param opcode the OpCode for which the ordinal is to be determined,
-    * @return       the index into the opcode array for the specified opcode.
+    * @return       the index into the opcode array for the specified opcode; negative for a core opcode,
+    *               and possibly past the end of an array that has slots for fewer extensions.
     */
    public static int getExtensionIndex(OpCode opcode) {
       // Assumes extension ordinals start at 128, e.g. ordinal 130 maps to slot 2.
@@ -29,17 +30,45 @@
 
    protected abstract IExtensionMap getExtensionMap();
 
+   /**
+    * Supplies the request vectors of the extensions, indexed by {@link #getExtensionIndex(OpCode)}.
+    * The array may have fewer slots than there are extension opcodes; an opcode past its end is
+    * treated in the same way as one whose slot is null.
+    */
    protected abstract IRequestVector[] getExtensionVectors();
 
+   /**
+    * Finds the request vector that serves an extension opcode.
+    * @param opcode the extension OpCode to look up; must not be a core opcode,
+    * @return       the vector, or null if the opcode's slot is empty or does not exist.
+    */
+   @Nullable
+   private IRequestVector getExtensionVector(OpCode opcode) {
+      final IRequestVector[] extensionVectors = getExtensionVectors();
+      final int extensionIndex = getExtensionIndex(opcode);
+      // The index of an extension opcode is never negative, so only the upper end needs a check.
+      if (extensionIndex < extensionVectors.length)
+         return extensionVectors[extensionIndex];
+      else
+         return null;
+   }
+
+   /**
+    * Finds the factory for a request.
+    * @param opcode the OpCode of the request, either core or extension,
+    * @param detail the detail byte of the request,
+    * @return       the factory, or null if the opcode belongs to an extension that has no vector here
+    *               or if the responsible vector has no factory for the request.
+    */
+   @Nullable
    public IRequestFactory getFactory(OpCode opcode, byte detail) {
       IRequestFactory result = null;
       // Core requests always use the shared core vector, whichever extensions are enabled.
       if (isCoreOpCode(opcode))
          result = XRequestVector.defaultCoreVector.getFactory(opcode, detail);
       else {
-         final int extensionIndex = getExtensionIndex(opcode);
-         final IRequestVector subVector = getExtensionVectors()[extensionIndex];
-         // A slot is null when its extension is disabled, and this returns null for it.
+         final IRequestVector subVector = getExtensionVector(opcode);
+         // There is no vector when the extension is disabled or has no slot, and this returns null for it.
          if (subVector != null)
             result = subVector.getFactory(opcode, detail);
       }
@@ -49,7 +78,8 @@
    @Nullable
    public IRequestFactory getFactory(int opcodeNum, byte detail) {
       IRequestFactory result = null;
-      // The extension map turns the wire number into an OpCode; unmapped numbers yield null.
+      // The extension map turns the wire number into an OpCode; unmapped numbers yield null,
+      // and so do numbers that cannot be a protocol opcode at all.
       OpCode opcode = getOpCodeForProtocol(opcodeNum);
       if (opcode != null)
          result = getFactory(opcode, detail);
@@ -58,8 +88,9 @@
 
    @Nullable
    private OpCode getOpCodeForProtocol(int opcode) {
-      // Protocol opcodes fit in one byte, so 256 and above yield null without a lookup.
-      if (opcode < 256 ) {
+      // Protocol opcodes fit in one unsigned byte, so anything outside 0 to 255 yields null without a lookup.
+      // A negative number is not masked back into that range, as it may be no widened byte but simply wrong.
+      if (opcode >= 0 && opcode < 256) {
          try {
             return OpCode.getOpCode(getExtensionMap().getOpCodeForProtocol(opcode));
          }
